The menu, patient and address list setters in AccountBindingAdapters each carry their own copy of the same decision: refresh the adapter that is already on the RecyclerView, or install a new one. The three copies differ only in the adapter class and the properties they fill, so any change to the refresh rule has to be made three times, and one copy can easily drift from the others. Please have that decision written once and used by all three setters. Their signatures, binding attributes and behaviour must stay exactly as they are.

The three setters, setUserNavList, setPatientList and setAddressList, all follow one pattern. Each reads view.adapter into current and tests whether it is the adapter class that belongs to that list. If it is, the setter assigns two properties and calls notifyDataSetChanged. If it is not, the setter constructs a new adapter and assigns it to the view. Only the class name, the list property and the view model property vary between them.

The weakness is that the rule has no single home. A RecyclerView should keep its adapter when the adapter is of the right type, be told about new data only after that data is in place, and otherwise receive a fresh adapter. That is one decision, yet it is spelled out in eight lines per setter. If someone later wants a finer notification than notifyDataSetChanged, they must find and change all three copies, and nothing in the code would point out a copy that was missed.

I will move the decision into a private function in the same object, called bindAdapter. It takes the view, a create lambda and an update lambda. The part that varies is then all that remains in each setter: how to build its adapter, and which two properties to fill. The null fallback, such as val entries = list ?: emptyList(), stays where it is, because both lambdas need the resulting value and each setter has its own element type.

The type test is the one part that needs care. A plain generic function cannot check current is A, because the type argument is erased at run time. Making the function inline with a reified type parameter solves this: the check compiles to the same concrete class test as today, and current is still smart-cast for the update call. Inlining also means that the two lambdas need no function objects of their own. The bound RecyclerView.Adapter<*> is enough to call notifyDataSetChanged and to assign the result to view.adapter.

I considered a common interface with a single method for accepting a list and a view model, implemented by the three adapters. That would mean changing the adapter classes, and the view model types do not match: the menu and address lists take a HomeViewModel, while the patient list takes a PatientProfileViewModel. Lambdas leave the adapters untouched and keep the differing property names, such as userNavigationMenuList and addressDataModelList, beside the setter that uses them. I also name the adapter class explicitly at each call, so the reader sees which type is being tested for without working out the inference.

It matters that creation is passed as a lambda and not as a finished adapter. Today the constructor runs only in the else branch, and a ready-made argument would build a throwaway adapter on every rebind. With create invoked only in that branch, this does not change. The order in the other branch is also fixed in the helper: update runs first, then notifyDataSetChanged, so the RecyclerView is never notified while the adapter still holds the old list.

Take a first binding of the menu, where view.adapter is null and list is null. The present lines set entries to an empty list, find that null is not a UserNavigationAdapter, and install a new UserNavigationAdapter with that empty list. The new lines take the same route through create. Now take a view that already holds a ManageAddressAdapter with one address and receives a list of two. Today addressDataModelList gets the two addresses, viewModel is reassigned and the adapter is notified once, with the same instance left on the view. Through update the result is identical.

The entry points must not move. The generated bindings call these setters statically, for instance AccountBindingAdapters.setAddressList with the view, the addresses and the view model, so names, parameters, @JvmStatic and the @BindingAdapter values all stay. The helper carries no binding annotation and is private, so it adds nothing that a layout or another class could reach. The existing comments on the setters remain true, since a present adapter still takes the new list.

A test should pin down the shared rule for each of the three setters. Binding to an empty RecyclerView should install the expected adapter class. Binding again should keep the same adapter instance, replace both properties and notify observers once. A view holding an adapter of another class should have it replaced, and a null list on a second call should leave the existing adapter with an empty list. These checks should hold equally for the present code, which makes them a sound guard for the refactoring.

@@ -17,18 +17,32 @@
  */
 object AccountBindingAdapters {
 
+    /**
+     * Binds a list to its adapter: an adapter of type [A] already on [view] is filled by [update] and
+     * notified, any other adapter (or none) is replaced by the one [create] builds.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> bindAdapter(
+        view: RecyclerView,
+        create: () -> A,
+        update: (A) -> Unit
+    ) {
+        val current = view.adapter
+        if (current is A) {
+            update(current)
+            current.notifyDataSetChanged()
+        } else {
+            view.adapter = create()
+        }
+    }
+
     /** Lists the menu entries through UserNavigationAdapter; a present adapter takes the new list. */
     @JvmStatic
     @BindingAdapter(value = ["userNavList", "homeViewModel"], requireAll = false)
     fun setUserNavList(view: RecyclerView, list: List<UserNavigationMenu>?, homeViewModel: HomeViewModel?) {
         val entries = list ?: emptyList()
-        val current = view.adapter
-        if (current is UserNavigationAdapter) {
-            current.userNavigationMenuList = entries
-            current.homeViewModel = homeViewModel
-            current.notifyDataSetChanged()
-        } else {
-            view.adapter = UserNavigationAdapter(entries, homeViewModel)
+        bindAdapter<UserNavigationAdapter>(view, { UserNavigationAdapter(entries, homeViewModel) }) { adapter ->
+            adapter.userNavigationMenuList = entries
+            adapter.homeViewModel = homeViewModel
         }
     }
 
@@ -37,13 +51,9 @@
     @BindingAdapter(value = ["patientList", "viewModel"], requireAll = false)
     fun setPatientList(view: RecyclerView, list: List<PatientItemModel>?, viewModel: PatientProfileViewModel?) {
         val patients = list ?: emptyList()
-        val current = view.adapter
-        if (current is PatientProfileAdapter) {
-            current.patientItemModelList = patients
-            current.viewModel = viewModel
-            current.notifyDataSetChanged()
-        } else {
-            view.adapter = PatientProfileAdapter(patients, viewModel)
+        bindAdapter<PatientProfileAdapter>(view, { PatientProfileAdapter(patients, viewModel) }) { adapter ->
+            adapter.patientItemModelList = patients
+            adapter.viewModel = viewModel
         }
     }
 
@@ -52,13 +62,9 @@
     @BindingAdapter(value = ["addressList", "viewModel"], requireAll = false)
     fun setAddressList(view: RecyclerView, list: List<AddressDataModel>?, viewModel: HomeViewModel?) {
         val addresses = list ?: emptyList()
-        val current = view.adapter
-        if (current is ManageAddressAdapter) {
-            current.addressDataModelList = addresses
-            current.viewModel = viewModel
-            current.notifyDataSetChanged()
-        } else {
-            view.adapter = ManageAddressAdapter(addresses, viewModel)
+        bindAdapter<ManageAddressAdapter>(view, { ManageAddressAdapter(addresses, viewModel) }) { adapter ->
+            adapter.addressDataModelList = addresses
+            adapter.viewModel = viewModel
         }
     }
 
